Soon-up and exquisite offer the same three calls with matching signatures: category list, small-card page and big-card page. Even so, code that serves both lists has to branch on the list at every call, because the group exists only inside the function names. Make it possible to choose between these two groups with a value and request any of the three through it, getting the same call as today. Exclusive stays out, since its card pages use other types. All existing functions, paths and types must keep working unchanged, and the soon-up calls should be declared together.

The header comment already states the fact this work rests on: soon-up and exquisite have the same shape. Each has a parameterless category list, a small-card page from `ExquisiteSmallCardPageRequest` to `ComingSoonResponse`, and a big-card page from `CommonRequest` to `BigCardPage`. The types give a caller no way to use that fact. The group is part of each function name, so a screen that can show either list needs a branch for the categories, another for the small cards and a third for the big cards.

Those branches are easy to get wrong precisely because the signatures match. If a caller picks the soon-up categories but then asks for the exquisite small cards, the compiler accepts it, and the user sees a page that does not belong to the chosen category. I want that choice made once, as a value, and the mapping from value to endpoint written in one place next to the endpoints themselves.

I therefore add an enum, `ReleaseCardGroup`, with `SOON_UP` and `EXQUISITE`, and three functions that take it: `fetchCardCategories`, `fetchSmallCards` and `fetchBigCards`. Each one is a single `when` that delegates to the existing endpoint function for the group. They return the same `Call` types as the functions they delegate to, so enqueueing, cancelling and response handling stay the caller's business, just as they are now.

The obvious place for these functions would be the interface itself, as members with bodies, but that is unsafe here. The program obtains this API by passing the interface to Retrofit's `create`, which returns a proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body may still be compiled as an abstract method. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions never reach the proxy, so they avoid the question entirely.

The other tempting route is one endpoint per shape with the group as a `@Path` parameter, because the soon-up and exquisite paths differ only in that segment. I decide against it. It would describe the same routes a second time, beside functions that must stay for their callers. The functions also carry `@ComposeSupport`, which probably drives some code generation, and I would have to check how that copes with a path parameter. Delegating needs no new route and leaves every path string as it is.

Exclusive needs a deliberate decision. `fetchExclusiveCategories` returns `ExquisiteSmallCardCategoryListResponse`, so at first glance it looks like a third group. Its small-card page, however, takes `PagerEntityExclusiveRequest` and returns `ExclusiveSpecialSListResponse`. A third enum constant would leave `fetchSmallCards` with a case it can only answer by throwing. I prefer an enum for which all three functions are total, and I note the reason both on the enum and on `fetchExclusiveCategories`, so that nobody adds the constant on the strength of the category list alone.

Using `when` as an expression over the enum, without an `else` branch, is also intentional. If a further group with the same shape appears, adding its constant makes all three functions fail to compile until each has an endpoint for it. An `else` branch would silently send the new group to one of the old lists, which is the very mix-up this is meant to prevent.

Two inputs show the effect. For the first small-card page of soon-up, a caller today has to name `fetchSoonUpSmallCards(params)` in its own branch. With the new function it calls `fetchSmallCards(ReleaseCardGroup.SOON_UP, params)`, which returns the result of that same function and so posts to the path ending in `soon-up/small-card-page`. For exquisite big cards, `fetchBigCards(ReleaseCardGroup.EXQUISITE, params)` returns what `fetchExquisiteBigCards(params)` returns. In both cases the body object is passed through untouched.

The declaration order hides the shape as well. `fetchSoonUpBigCards` sits directly after `fetchWanted`, among the calendar calls, while `fetchSoonUpSmallCards` is declared further down, right before the exquisite calls start. I move the big-card function to follow the small-card one, with its comment, annotations and signature intact. Callers bind to the name and the parameter types, and Retrofit reads the annotations of each method separately, so the position has no effect on a request.

Existing callers are safe. The accessor `heavyDetailApi()` still returns `ReleaseCalendarApi`, and its implementation still hands the same interface to `create`. No member is renamed and none gains a parameter. Because the new functions are extensions on that type, they work on the object the accessor already returns, and a Kotlin caller outside this package only has to import them. Their names also differ from the member names they delegate to, so no member can shadow them.

One limit is worth stating. I leave `@ComposeSupport` off the extensions, since it is used here on interface endpoints and I cannot assume it means anything on a top-level function. If it does generate wrappers for each endpoint, those wrappers still exist for the individual functions, but there will be none that take a group. A screen that relies on such a wrapper would have to keep its branch or use the returned `Call` directly, and this still has to be checked.

A test should pin down the mapping, because a swapped branch would compile without complaint. With a Retrofit instance on a dummy base URL, it can read `request().url` from the returned `Call` without executing anything. All six combinations of group and function should give the same path as the matching endpoint function, with the `soon-up` segment for `SOON_UP` and `exquisite` for `EXQUISITE`. For the two page functions, the test should also check that the request object arrives as the body. Creating the API with `validateEagerly` switched on would further confirm that the interface still contains only valid endpoints.

@@ -4,6 +4,9 @@
  * parameterless category-list call, a small-card page that maps ExquisiteSmallCardPageRequest to
  * ComingSoonResponse, and a big-card page that maps CommonRequest to BigCardPage. Exclusive keeps
  * the category-list shape but uses its own request and response types for both card pages.
+ *
+ * Code that serves both soon-up and exquisite can choose between them with a ReleaseCardGroup. The
+ * extension functions below the interface map that value to the endpoint function of the group.
  */
 package app.api
 
@@ -32,6 +35,19 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The card groups whose category list, small-card page and big-card page have matching signatures,
+ * so that the same code can serve any of them. Exclusive is left out on purpose: it shares only the
+ * category list, and its card pages take and return types of their own.
+ */
+enum class ReleaseCardGroup {
+    /** Served by the soon-up endpoints. */
+    SOON_UP,
+
+    /** Served by the exquisite endpoints. */
+    EXQUISITE
+}
+
 @ViewModel
 @Provider
 interface ReleaseCalendarApi {
@@ -47,14 +63,6 @@
     @ComposeSupport
     @POST("/app-application-mall-api-v2/anonymous/release-calendar/agg/wanted")
     fun fetchWanted(@Body request: HeavyProductToggleWantedRequest): Call<SuperResponse>
-
-    /**
-     * It has the same CommonRequest-to-BigCardPage signature as fetchExquisiteBigCards; only the
-     * path segment differs.
-     */
-    @ComposeSupport
-    @POST("/app-application-mall-api-v2/anonymous/agg/soon-up/big-card-page")
-    fun fetchSoonUpBigCards(@Body params: CommonRequest): Call<BigCardPage>
 
     /**
      * Its category list comes from fetchCalendarCategories, which returns HeavyDetailResponse
@@ -79,6 +87,14 @@
     @POST("/app-application-mall-api-v2/anonymous/agg/soon-up/small-card-page")
     fun fetchSoonUpSmallCards(@Body params: ExquisiteSmallCardPageRequest): Call<ComingSoonResponse>
 
+    /**
+     * It has the same CommonRequest-to-BigCardPage signature as fetchExquisiteBigCards; only the
+     * path segment differs.
+     */
+    @ComposeSupport
+    @POST("/app-application-mall-api-v2/anonymous/agg/soon-up/big-card-page")
+    fun fetchSoonUpBigCards(@Body params: CommonRequest): Call<BigCardPage>
+
     @ComposeSupport
     @POST("/app-application-mall-api-v2/anonymous/agg/exquisite/small-card-category-list")
     fun fetchExquisiteCategories(): Call<ExquisiteSmallCardCategoryListResponse>
@@ -99,6 +115,10 @@
     @POST("/app-application-mall-api-v2/anonymous/agg/exclusive/small-card-page")
     fun fetchExclusiveSmallCards(@Body request: PagerEntityExclusiveRequest): Call<ExclusiveSpecialSListResponse>
 
+    /**
+     * It returns the same type as the soon-up and exquisite category lists, but exclusive is not a
+     * ReleaseCardGroup because its card pages do not share their types.
+     */
     @POST("/app-application-mall-api-v2/anonymous/agg/exclusive/small-card-category-list")
     @ComposeSupport
     fun fetchExclusiveCategories(): Call<ExquisiteSmallCardCategoryListResponse>
@@ -115,3 +135,37 @@
     @POST("/app-application-mall-api-v2/anonymous/agg/release-calendar/category-list")
     fun fetchCalendarCategories(): Call<HeavyDetailResponse>
 }
+
+/**
+ * Returns the category-list call of the given group. These functions are extensions rather than
+ * interface members because Retrofit would treat a member without a POST annotation as a broken
+ * endpoint.
+ */
+fun ReleaseCalendarApi.fetchCardCategories(
+    group: ReleaseCardGroup
+): Call<ExquisiteSmallCardCategoryListResponse> = when (group) {
+    ReleaseCardGroup.SOON_UP -> fetchSoonUpCategories()
+    ReleaseCardGroup.EXQUISITE -> fetchExquisiteCategories()
+}
+
+/**
+ * Returns the small-card page call of the given group, with params as its body.
+ */
+fun ReleaseCalendarApi.fetchSmallCards(
+    group: ReleaseCardGroup,
+    params: ExquisiteSmallCardPageRequest
+): Call<ComingSoonResponse> = when (group) {
+    ReleaseCardGroup.SOON_UP -> fetchSoonUpSmallCards(params)
+    ReleaseCardGroup.EXQUISITE -> fetchExquisiteSmallCards(params)
+}
+
+/**
+ * Returns the big-card page call of the given group, with params as its body.
+ */
+fun ReleaseCalendarApi.fetchBigCards(
+    group: ReleaseCardGroup,
+    params: CommonRequest
+): Call<BigCardPage> = when (group) {
+    ReleaseCardGroup.SOON_UP -> fetchSoonUpBigCards(params)
+    ReleaseCardGroup.EXQUISITE -> fetchExquisiteBigCards(params)
+}
